The legacy camera torch can say it is on when nothing is lit, and it can keep the camera open after a start fails. On a back camera that offers neither torch nor flash-on mode, starting still runs a preview and reports the light as active. If starting the preview throws a runtime error, the error escapes, the camera stays held and a later stop does not free it. The preview texture is never released. Starting should report active only when a flash mode is set and the preview runs. Every failed start, and every stop, should leave the camera and texture released.

Right now openTorch opens the camera, or keeps the one it already holds, and looks for a flash mode. If it finds torch or flash-on mode it sets torchEnabled and applies the parameters. If it finds neither, it skips setParameters and still returns true. onStart treats true as success. It gives the camera a new SurfaceTexture, starts the preview and calls updateActive(true). So on a device whose supported modes are, say, off and auto, the class reports an active light while the camera runs a preview with no light at all. It also keeps the camera held, so nothing else can use it.

The second problem is in the failure paths of onStart. Only IOException is caught, and that comes from setPreviewTexture. startPreview reports its failures as RuntimeException, which escapes onStart with the camera still in the field. onStop then does nothing, because it releases the camera only inside an isActive() check, and the light never became active. The camera stays held until some later onStart reuses it. The comment in openTorch's catch block even states the reason: onStop releases the camera only while the light is active. That is why openTorch has to clean up by hand.

The third problem is smaller but comes from the same cause. Each onStart that reaches the preview builds a new SurfaceTexture and passes it straight to the camera. The texture is never stored, so it is never released, and its native buffer lasts until finalisation.

torchEnabled makes the first problem harder to see. Nothing resets it, so its value depends on whether any earlier call found a mode, not on the current call. In practice the supported modes of one camera do not change. Still, a flag that only ever rises is a poor basis for deciding whether to keep the camera. I want it to mean "the latest openTorch call chose a mode", so I reset it to false before the modes are checked.

The common fix for all of this is one private routine that returns the torch to its idle state. It stops the preview and releases the camera if one is held, releases and clears the stored texture, and lowers the active state if it is set. Stopping the preview is wrapped because the preview may never have started. Release is wrapped too, as the old IOException path already did, so cleanup always reaches the texture and the active state. With that routine onStop becomes a single call, and the isActive() condition that caused the leak goes away. Every failure path in openTorch and onStart calls the same routine instead of repeating release and null assignment.

Another option is to leave onStop as it is and patch each failure path by hand, adding a RuntimeException catch around startPreview and a release in the no-mode branch. That is already what the code does in two places, and it gives a third and fourth copy of the same lines. Each copy is another chance to forget the texture or the active flag. A single routine is shorter and makes it clear that there is one idle state.

For the missing flash mode, openTorch now returns false after releasing the camera when torchEnabled is still false after the check. The javadoc currently promises true in that case, and I rewrite it to list the three false cases and to say that the camera is never held after a false return. setParameters then no longer needs its torchEnabled guard, because reaching it means a mode was chosen. Its catch block calls the shared routine, and the comment that explained the hand cleanup is now false, so it goes.

One case needs care. onStart calls openTorch even while the light is active, and it reapplies the parameters to the camera it holds. If that reapplication now fails, the shared routine releases the camera and, because the light was active, calls updateActive(false). Before, a setParameters failure at this point released the camera but left the class reporting active with a null camera, and onStop would then skip everything because the camera was null. The new behaviour reports the true state. I update the comment on that call to say so.

In onStart I store the texture in a new field, creating it only when none is held, and pass that to setPreviewTexture. Both IOException and RuntimeException now lead to the shared routine, so the next onStart opens the camera afresh as the old comment intended. I use two catch clauses rather than a multi-catch so the file does not depend on a newer language level. Callers will notice one change: a runtime failure from startPreview no longer propagates out of onStart. The light just stays inactive, just as it already did for an IOException.

To check the difference, take a camera whose supported flash modes are off and auto. Today openTorch leaves torchEnabled false, returns true, and onStart starts the preview. isActive() is then true and the camera is held. With the new lines openTorch releases the camera and returns false, onStart does nothing more, isActive() stays false, and the camera and texture fields are both null. Now take a camera that supports torch mode but whose startPreview throws. Today the exception leaves onStart, camera is non-null, isActive() is false, and a following onStop leaves the camera held. With the new lines the exception is caught, the camera is stopped and released, the texture is released, and isActive() stays false. A following onStop finds nothing to do.

Tests with a mocked Camera should cover these cases. With no usable mode, isActive() is false and release is called once. When startPreview throws, onStart does not throw and release is called. After a normal start and stop, stopPreview and release are each called once and the light is inactive. When the parameters are reapplied while active and setParameters throws, the light ends up inactive. A stop while inactive should not call updateActive, which the isActive() guard in the routine ensures. That guard matters in case the base class announces each change to listeners, which is probably so.

The rest stays as it is. Torch mode is still preferred over flash-on, the camera still comes from Camera.open(), and the open failures return false as before. The engine creates this class with just a context, and that constructor does not change.

@@ -17,7 +17,11 @@
 
 private Camera camera;
 /**
- * Set when a torch or flash-on mode was chosen; nothing here sets it back to false.
+ * Target for the preview; kept so it can be released together with the camera.
+ */
+private SurfaceTexture previewTexture;
+/**
+ * Set when the latest openTorch call chose a torch or flash-on mode.
  */
 private boolean torchEnabled = false; 
 
@@ -27,8 +31,8 @@
 }
 
 /**
- * Returns false only if the camera cannot be opened or rejects the parameters. If neither flash
- * mode is supported, it still returns true without changing the settings.
+ * Returns false if the camera cannot be opened, supports neither flash mode, or rejects the
+ * parameters. Whenever it returns false, the camera is no longer held.
  */
 private boolean openTorch()
 {
@@ -48,6 +52,8 @@
     
     List<String> flashModes = settings.getSupportedFlashModes();
     
+    // Decided afresh on every call, so the flag always describes the current settings.
+    this.torchEnabled = false;
     if(flashModes != null)
     {
         // Torch mode is preferred; flash-on mode is used only if torch is not listed.
@@ -63,56 +69,81 @@
         }
     }
     
-    if(this.torchEnabled)
+    if(!this.torchEnabled)
     {
-        try {
-			camera.setParameters(settings);
-		} catch (RuntimeException e) {
-			// Released here, because onStop releases the camera only while the light is active.
-			camera.release();
-			camera = null;
-			return false;
-		}
+        // Without a usable flash mode a preview would light nothing, so the camera is not kept.
+        releaseCamera();
+        return false;
     }
+    
+    try {
+		camera.setParameters(settings);
+	} catch (RuntimeException e) {
+		releaseCamera();
+		return false;
+	}
     
     return true;
 }
 
 @Override
 protected void onStop() {
-    if(isActive()) {
-        if(camera != null) 
-        {
+    // Released whenever held, so a start that failed half way cannot keep the camera open.
+    releaseCamera();
+}
+
+/**
+ * Returns to the idle state: no camera held, no preview texture, and not active.
+ */
+private void releaseCamera()
+{
+    if(camera != null)
+    {
+        try {
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview may never have started; the camera is released regardless.
+        }
+        try {
             camera.release();
-            camera = null;
-            updateActive(false);
+        } catch (RuntimeException e) {
+            
         }
+        camera = null;
+    }
+    if(previewTexture != null)
+    {
+        previewTexture.release();
+        previewTexture = null;
+    }
+    if(isActive())
+    {
+        updateActive(false);
     }
 }
 
 @Override
 protected void onStart() {
-	// openTorch runs even while active, reapplying the parameters to the camera already held.
+	// openTorch runs even while active, reapplying the parameters to the camera already held;
+	// if that fails, the camera is released and the light is no longer reported as active.
 	if(this.openTorch()) {
 		if(!isActive()) {
 		    try {
-		        // The preview needs a target, and a new SurfaceTexture supplies one without any
-		        // visible view.
-		        camera.setPreviewTexture(new SurfaceTexture(0));
+		        // The preview needs a target, and a SurfaceTexture supplies one without any
+		        // visible view. It is kept so that it can be released with the camera.
+		        if(previewTexture == null)
+		        {
+		            previewTexture = new SurfaceTexture(0);
+		        }
+		        camera.setPreviewTexture(previewTexture);
 		        camera.startPreview();
 		        updateActive(true);
 		    } catch (IOException E) {
 		        // Releasing the camera here means the next onStart opens it afresh.
-		        if(camera != null)
-		        {
-		            try {
-		                camera.release();
-		                camera = null;
-		            } catch (Exception e) {
-		                
-		            }
-		        }
+		        releaseCamera();
+		    } catch (RuntimeException E) {
+		        // startPreview reports its failures this way; the camera is not kept either.
+		        releaseCamera();
 		    }
 		}		
 	}
